When the reader loads, a chapter that is already shown always wins over the chapter id passed in, so nobody can send an existing reader to a different chapter. Callers need a way to ask that the requested chapter replace the one shown, for example for a jump from a chapter list. Existing reader loads must keep the chapter shown, as they do today.

In the reader branch, the present code looks at savedState.getBookState().id. If that id is not -1L, it is passed to SyncManager.fetchIfStale, and baseline is used only when the id is -1L. The comment gives the purpose: a reader that is shown again keeps its chapter. That is a sensible default, but it cannot be overridden. A caller that means "go to this chapter now" gets the same treatment as one that merely shows the screen again, and its id is silently ignored.

The caller's intent has to come in from outside, because a differing baseline proves nothing. After the user has moved on from the chapter first opened, baseline and the shown id differ on every later load, and the shown id is then the right one. Letting baseline win whenever the two differ would therefore break the case that the comment protects. Clearing the shown chapter to -1L before the load would also work, but it would spoil reader state from outside and leave a moment with no chapter. I prefer an explicit replaceShown flag on the coroutine, false by default.

The flag only means something for the reader, so I give it a constructor that takes a SyncManager and always uses variant 3, the value that the reader's launch code already passes. The private primary constructor gets the flag as a last parameter with a default, so a delegation that passes four arguments still compiles and gets false. The existing reader launch, which hands over readerCallbacks.chapterId together with a null completion and 3, therefore keeps the chapter shown.

With 12 shown and a baseline of 40, the present lines call fetchIfStale with 12. The new lines still give 12 without the flag and give 40 with it. With -1L shown and a baseline of 40, both give 40, whatever the flag says. The remaining case is a request to replace with a baseline of -1L. These lines treat -1L as "no chapter", so replacing chapter 12 with it would lose the user's place for nothing, and I let the shown chapter stand there. I also read the shown id once into a local, so the check and the load use the same value. Applying the preferences still comes before this choice, and refreshLoop still comes after it.

A test should pin down the four combinations of shown and missing chapter with the flag on and off, plus the -1L request while a chapter is shown, by checking which id reaches fetchIfStale. One thing still has to be checked: fetchIfStale probably judges staleness by the id it receives, but if it looks only at the age of the last load, a replacement requested with imm false could be skipped. The caller would then have to pass imm as true.

@@ -26,8 +26,21 @@
     private val variant: Int,
     private val target: Any,
     private val imm: Boolean,
-    private val baseline: Long
+    private val baseline: Long,
+    private val replaceShown: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Loads the reader (variant 3) with a say in which chapter wins. With [replaceShown] set,
+     * [chapterId] replaces the chapter shown; otherwise it is used only when none is shown.
+     * A [chapterId] of -1 names no chapter and never replaces one.
+     */
+    constructor(
+        reader: SyncManager,
+        imm: Boolean,
+        chapterId: Long,
+        replaceShown: Boolean
+    ) : this(3, reader, imm, chapterId, replaceShown)
 
     /**
      * A hosted view's fling always runs as variant 2.
@@ -92,12 +105,15 @@
                 savedState.setRefreshing(imm)
                 // Preferences are applied on the main thread before the position is restored.
                 withContext(Dispatchers.Main.immediate, ApplyOnMain(viewModel, preferences, null, 28) as suspend CoroutineScope.() -> Any?)
+                val shownId = savedState.getBookState().id
                 // The chapter shown wins over the baseline (the one opened), so a reader shown again keeps its chapter.
-                if (savedState.getBookState().id != -1L) {
-                    SyncManager.fetchIfStale(viewModel, imm, savedState.getBookState().id)
-                } else {
-                    SyncManager.fetchIfStale(viewModel, imm, baseline)
+                // Only a caller that asks to replace it, and names a chapter, turns that round.
+                val chapterId = when {
+                    shownId == -1L -> baseline
+                    replaceShown && baseline != -1L -> baseline
+                    else -> shownId
                 }
+                SyncManager.fetchIfStale(viewModel, imm, chapterId)
                 // Progress sync runs last, after the position has been restored.
                 SyncManager.refreshLoop(viewModel, imm, viewModel.timeoutMillis)
             }
